The self and global tags that sit inline in product text are pinned to the bottom of the line, not lined up with the words beside them. A tag shorter than the text hangs low, and a tall one makes the line higher than it needs to be. Both tags should be vertically centred on the surrounding text, whatever their height, and a tall tag should get the room it needs above and below without being clipped. Line height may change accordingly. Tag artwork and width should stay as they are, and existing callers should need no changes.

Both tag methods end the same way. They wrap the rendered bitmap in a drawable, set its bounds to the width and height of tvTag, and return an ImageSpan built with ImageSpan.ALIGN_BOTTOM. The framework then does all the placement. With that alignment the drawable's lower edge goes on the bottom of the line, and for measuring, the span reports its whole height as ascent and zero as descent. Neither step looks at the font of the text around the tag, so the tag and the words agree only when their heights happen to match.

Take text with an ascent of -28 and a descent of 8, so its middle is 10 pixels above the baseline. A 24 pixel tag under the present alignment, with no extra line spacing, covers -16 to 8. Its middle is 4 above the baseline, so it looks 6 pixels low. A 40 pixel tag reports an ascent of -40, and with the text's descent of 8 the line becomes 48 tall, although the tag itself needs only 40. The search screen asks for its global tag at 12f, and a tag sized separately from the text it joins is exactly where this shows.

The constants ImageSpan offers don't solve it. ALIGN_BASELINE puts the lower edge on the baseline, which lifts the 24 pixel tag to -24 to 0. That is closer for this one case, but still depends on the tag's height. ALIGN_CENTER exists only on newer platform versions, and the supported range would have to be checked first. It also centres within the line box and not on the text, so a line made taller by something else would pull the tag away from its words. Shifting the drawable's bounds by a fixed amount is no better, because these methods don't know the font of the text that will host the span.

So I want a small private subclass of ImageSpan that places the tag from the font metrics of the paint it receives. The top edge, relative to the baseline, is ascent plus descent minus the tag height, halved. Measuring and drawing both use that one calculation, so the room reserved and the place drawn can't drift apart. For the 24 pixel tag it gives -22, so the tag covers -22 to 2 and its middle is at -10, the same as the text's. For the 40 pixel tag it gives -30, covering -30 to 10.

Measuring has to cover the text as well as the tag. I take the smaller of the font ascent and the tag top, and the larger of the font descent and the tag bottom, and widen top and bottom to match. The 24 pixel tag leaves the line at -28 to 8, and the 40 pixel tag makes it 40 tall where it is 48 today. The metrics argument may be null when only the width is wanted, so that case has to skip this part. The width is still the right edge of the drawable's bounds, so horizontal layout doesn't move.

Drawing starts from the baseline y and ignores the line's top and bottom. The bottom handed to a span can include extra line spacing, and bottom alignment then drags the tag down into that gap. Working from the baseline avoids this.

One difference is worth accepting knowingly. A string holding nothing but a short tag now gets at least the height of the host font, where today it gets only the tag's height. That keeps such a line level with its neighbours. Both methods still return an ImageSpan, so callers compile as before, and the header comment about bottom alignment has to change too.

A test should pass a paint of known size through getSize and check the ascent and descent for one tag shorter than the text and one taller, plus the null metrics case. For draw, it should check that the vertical offset follows the baseline and stays put when only the bottom argument grows. An odd height difference is rounded by integer division, so expectations should allow for half a pixel.

@@ -1,13 +1,15 @@
 /*
  * Turns small tag layouts into ImageSpans so a tag can sit inline in text. Each tag method
  * inflates its layout with no parent and renders it to a bitmap through convertViewToBitmap. It
- * then wraps the bitmap in a drawable sized to the tag child view and returns a span aligned to
- * the line's bottom.
+ * then wraps the bitmap in a drawable sized to the tag child view and returns a span centred
+ * vertically on the surrounding text.
  */
 package com.chaos.module_supper.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -28,7 +30,7 @@
         // The tag child has a width and height here only because convertViewToBitmap already
         // measured and laid out the whole inflated tree.
         drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new CenterTagSpan(drawable);
     }
 
     /**
@@ -63,6 +65,49 @@
         Bitmap bitmap = convertViewToBitmap(globalTag);
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         drawable.setBounds(0, 0, tvTag.getWidth(), tvTag.getHeight());
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new CenterTagSpan(drawable);
+    }
+
+    /**
+     * Centres the tag between the ascent and descent of the surrounding text. The position is
+     * taken from the baseline, so extra line spacing does not move the tag.
+     */
+    private static class CenterTagSpan extends ImageSpan {
+        CenterTagSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int tagTop = getTagTop(font, height);
+                // The line has to hold both the text and the tag.
+                fm.ascent = Math.min(font.ascent, tagTop);
+                fm.descent = Math.max(font.descent, tagTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int tagTop = getTagTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + tagTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the tag relative to the baseline; negative is above it.
+        private static int getTagTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
     }
 }
